On the dealer accounts screen, typing a search that matches none of the accounts leaves an empty list with no explanation. The empty-results view only appears when the dealer has no accounts at all, and it is decided once when the data is bound. It never reacts to the search text. The user cannot tell a search with no matches from a list that has not loaded.

The empty-results view should also appear whenever the current search filters out every account, and disappear again once the text matches something or is cleared. The search box should stay visible in that case.

Today the empty-results view is driven entirely from bindData. After calling super.bindData and resetAccountListState, it sets emptyResults to VISIBLE when the bound list is empty and GONE otherwise. In the same step it shows searchWrapper only when the list is non-empty. Nothing else in the holder touches either view. Every keystroke goes through onTextChanged into refreshAccountList, which filters data by name or ucid and posts the result to accountAdapter. The visibility of emptyResults is never revisited.

That leaves a real gap. Take data holding two accounts, "Abc" with ucid "XAB1" and "Def" with ucid "Z9". Typing "q" gives an empty filtered list. emptyResults is still GONE because bindData saw a non-empty list, so the user faces a blank area under the search box. Typing "ab" shows "Abc", and clearing the box shows both, which is already correct. Only the no-match case lacks feedback.

The natural owner of this decision is refreshAccountList. It is the one place that knows what list is about to be shown, and it runs both from bindData, through resetAccountListState, and from every text change. The close button in the activity clears the text with setText(""), so it lands there too through onTextChanged. If refreshAccountList updates the empty state from the list it has just computed, every path stays consistent without extra wiring.

I considered leaving bindData as it is and only adding an update in onTextChanged. That splits one rule across two places. bindData would also overwrite whatever refreshAccountList decided a moment earlier. If the holder is rebound while the search box still holds text that matches nothing, bindData would hide emptyResults again because the raw list is non-empty. Moving the rule into one helper avoids that ordering trap. bindData then simply calls resetAccountListState and stops setting the two views itself.

The helper takes the list that is about to be shown. It sets emptyResults VISIBLE when that list is null or empty. It keeps the existing rule for the search box: searchWrapper is visible only when data itself has accounts, because with no accounts there is nothing to search. So a dealer with no accounts gets the same screen as today, with empty-results shown and search hidden. A search with no matches shows empty-results and keeps the box visible so the user can correct the text or clear it.

There is a timing question. refreshAccountList returns at once when accountAdapter is null, and that early return currently skips everything. bindData today sets the two views regardless of the adapter. I do not want to lose that, so the filtering and the empty-state update move before the adapter check. Only the post to the adapter stays behind it. The comment that says nothing can be shown without an adapter then becomes wrong. I narrow it to say that the list itself cannot be shown without one.

I apply the visibility directly instead of inside the posted runnable. bindData already set these views synchronously, and onTextChanged is a UI callback, so both callers are already on the main thread. Keeping the update synchronous preserves the current behaviour for an empty dealer. The adapter update stays posted as before. Any gap between the empty view changing and the list refreshing is one message-queue turn.

To keep refreshAccountList readable I pull the filtering into a private method that takes the search string and returns the list to show. The present code checks AppUtils.checkIfValid on the text twice: once to decide searchMode and again inside the branch, where the null result can never happen. Collapsing that into one check is equivalent. An invalid search string returns data unchanged. Otherwise the name-then-ucid, case-insensitive loop runs exactly as now, each account is added at most once, and a null or empty data still yields an empty list. The method is private, so no caller sees a new name. The public refreshAccountList and resetAccountListState keep their signatures.

bindData on an empty list still ends with emptyResults visible and searchWrapper gone, now set through resetAccountListState. One small difference is that a null list no longer fails on data.isEmpty() inside bindData, because the helper treats null as no accounts. That is more lenient than before and removes no behaviour anyone relies on. The activity's call, bindData(filteredAndSortedResults), works as before.

Comments have to follow the move. The file header says resetAccountListState refreshes the filtered list and decides whether switching is allowed. It should also say that the empty-results view follows the filtered list. The comment in bindData about hiding the search box moves with the logic into the helper. I also note on the emptyResults field when it is shown, since its meaning widens from "no accounts" to "nothing to show".

The switch button logic in resetAccountListState is untouched. Whether switching is allowed depends on the selected account and the viewing id, not on what the filter shows. The return-to-demo-fleet flow is unrelated and stays as it is.

A test should pin a few cases. Bind two accounts and type a string matching neither: emptyResults should be VISIBLE and searchWrapper VISIBLE. Then type "ab": emptyResults should be GONE and the adapter should receive only "Abc". Then clear the text: the full list should come back with emptyResults GONE. Bind an empty list: emptyResults should be VISIBLE and searchWrapper GONE, as today. Rebind a non-empty list while the search holds non-matching text: emptyResults should stay VISIBLE. A case with a null accountAdapter should still show the right visibility without posting anything.

@@ -4,6 +4,8 @@
  * the parent and then calls resetAccountListState. That method refreshes the filtered list and
  * decides whether switching is allowed. Each keystroke goes through onTextChanged to
  * refreshAccountList, which filters the stored data and hands the result to the adapter. The
+ * empty-results view follows the filtered list, so it also appears when the search text matches
+ * none of the accounts. The
  * activity is obtained by casting itemView's context, so this holder must be inflated inside
  * DCVAccountsActivity.
  */
@@ -49,6 +51,7 @@
     public TextView returnToDemoFleetButton;
     @BindView(R.id.spacing)
     public View spacing;
+    // Shown when there are no accounts at all or when the search text matches none of them.
     @BindView(R.id.empty_results)
     public View emptyResults;
     @BindView(R.id.search)
@@ -81,11 +84,9 @@
     @Override
     public void bindData(final List<CVAccountModel> data) {
         super.bindData(data);
+        // resetAccountListState refreshes the list, which also updates the empty-results view and
+        // the search box for the new data.
         resetAccountListState();
-        // An empty list shows the empty-results view and hides the search box, because there is
-        // nothing to search.
-        emptyResults.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        searchWrapper.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -192,39 +193,60 @@
     }
 
     public void refreshAccountList() {
-        // Nothing can be shown until the parent holder has an adapter.
+        final List<CVAccountModel> accountList = filterAccountList(search.getText().toString());
+        // The empty-results view and the search box follow the data even before the parent holder
+        // has an adapter.
+        updateEmptyResultsState(accountList);
+        // The list itself cannot be shown until the parent holder has an adapter.
         if (accountAdapter == null) {
             return;
-        }
-        final List<CVAccountModel> accountList;
-        // Filtering is active only when AppUtils.checkIfValid returns non-null for the search
-        // text; otherwise the full data list is shown.
-        final boolean searchMode = AppUtils.checkIfValid(search.getText().toString()) != null;
-        if (searchMode) {
-            final String searchString = search.getText().toString();
-            if (AppUtils.checkIfValid(searchString) == null) {
-                accountList = data;
-            } else {
-                accountList = new ArrayList<>();
-                if (data != null && !data.isEmpty()) {
-                    for (CVAccountModel account : data) {
-                        // Matching is case-insensitive on the name first, then the ucid, and each
-                        // account is added at most once. For example, "ab" matches name "Abc" or
-                        // ucid "XAB1".
-                        if (account.name != null && account.name.toLowerCase().contains(searchString.toLowerCase())) {
-                            accountList.add(account);
-                        } else if (account.ucid != null && account.ucid.toLowerCase().contains(searchString.toLowerCase())) {
-                            accountList.add(account);
-                        }
-                    }
-                }
-            }
-        } else {
-            accountList = data;
         }
         // Posting queues the adapter update on the list view's message queue, so it runs on the UI
         // thread after the current pass.
         accountListView.post(() -> accountAdapter.setAccountList(accountList));
+    }
+
+    /**
+     * Filter the stored accounts by the search text
+     *
+     * @param searchString the search text
+     * @return the accounts to show
+     */
+    private List<CVAccountModel> filterAccountList(final String searchString) {
+        // Filtering is active only when AppUtils.checkIfValid returns non-null for the search
+        // text; otherwise the full data list is shown.
+        if (AppUtils.checkIfValid(searchString) == null) {
+            return data;
+        }
+        final List<CVAccountModel> accountList = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            for (CVAccountModel account : data) {
+                // Matching is case-insensitive on the name first, then the ucid, and each
+                // account is added at most once. For example, "ab" matches name "Abc" or
+                // ucid "XAB1".
+                if (account.name != null && account.name.toLowerCase().contains(searchString.toLowerCase())) {
+                    accountList.add(account);
+                } else if (account.ucid != null && account.ucid.toLowerCase().contains(searchString.toLowerCase())) {
+                    accountList.add(account);
+                }
+            }
+        }
+        return accountList;
+    }
+
+    /**
+     * Update the empty-results view and the search box for the accounts about to be shown
+     *
+     * @param shownAccounts the accounts about to be shown
+     */
+    private void updateEmptyResultsState(final List<CVAccountModel> shownAccounts) {
+        final boolean hasAccounts = data != null && !data.isEmpty();
+        // With no accounts at all the search box is hidden, because there is nothing to search.
+        searchWrapper.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        // The empty-results view also appears when the search text matches none of the accounts,
+        // so an empty list is never shown without feedback.
+        final boolean nothingShown = shownAccounts == null || shownAccounts.isEmpty();
+        emptyResults.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
